The start runner always shows the app on Robolectric's default device, in the default language and orientation, and always writes the picture to one fixed file. There is no way to see how the splash hand-over and the login screen look in landscape, on a larger or denser screen, or in another locale. A run for a second configuration would also overwrite the first picture. I want to pick the device configuration from the command line, see in the output which configuration was actually used, and keep one picture per configuration. Without the option, runs must behave as they do today.

Today `start()` reads one system property, `sutihr.serverUrl`, and uses it to decide whether to start the stand-in `HrServer`. Then it builds `SplashActivity` and lets the main looper run for three seconds. It follows the next started intent to the screen the splash hands over to, prints the visible texts through `shows`, and renders the decor view into `target/start/screen.png`. Nothing in the method touches the configuration that the activities are laid out in. The layout size, density, orientation and locale are therefore whatever Robolectric picks by default. That is the gap. A launcher that exists to show what a user sees should be able to show it on more than one kind of device. Otherwise a clipped field in landscape or an overlong translated label never shows up in the picture.

Robolectric already supports this through `RuntimeEnvironment.setQualifiers`. It takes the same qualifier strings as Android resource directories, such as `fr-land` or `w411dp-h891dp-xhdpi`, and a leading `+` applies them on top of the current configuration. `RuntimeEnvironment` is already imported and used for `getApplication()`. I can expose this through a second system property, `sutihr.qualifiers`, which is passed like the existing one with `-D`. A test method or class-level `@Config(qualifiers=...)` would fix the configuration at compile time. That is the wrong shape for a runner that people start from the command line with different inputs. The property keeps the single `start()` method and the existing usage lines working unchanged.

The qualifiers must take effect before `SplashActivity` is built so that both activities inflate with the chosen resources. I apply them right after the properties are read and before the stand-in server starts. An invalid string then fails at once and no server is left to stop. Robolectric probably reports a bad qualifier string with an `IllegalArgumentException`. I rethrow that with a message that names `sutihr.qualifiers` and repeats the value, because a bare parse error would not say which input caused it. The value is trimmed, so a property given as `" land "` behaves like `land`. An empty value, which is also the default, skips the call entirely. That keeps the default run exactly as it is now.

The second need is to see what the run actually rendered. Printing the raw property is not enough, because a `+` qualifier combines with the defaults and a partial one such as `land` leaves the size and density to Robolectric. So after the `Screen:` line I print a `Device:` line built from the shown activity's `Configuration`. It gives the qualifier string or `default`, then `screenWidthDp`x`screenHeightDp` in dp, `densityDpi`, a portrait or landscape word derived from `orientation`, and `locale`. I use the deprecated `locale` field rather than `getLocales()` because it works on every SDK level Robolectric might run. It needs an import of `android.content.res.Configuration`. The orientation word only distinguishes `ORIENTATION_LANDSCAPE` from everything else, which is enough for a reader checking that `land` took hold.

The third need is the output file. The picture is fixed at `target/start/screen.png`, so a portrait run and a landscape run overwrite each other. I name the file after the qualifiers when they are given and keep `screen.png` when they are not, so existing scripts that look for that file still find it. The name drops a leading `+` and replaces anything other than letters, digits and `-` with `_`. That keeps the name a plain file name on any file system even if someone passes something unexpected. If nothing is left after the `+` is dropped, as for a lone `+`, the name falls back to `screen.png` rather than producing `screen-.png`.

Some examples. With no property the qualifiers are `""`: `setQualifiers` is not called, the picture goes to `target/start/screen.png` as before, and the new line starts `Device: default (`. With `-Dsutihr.qualifiers=fr-land` the configuration is set to French and landscape before the splash is built, the line reads `Device: fr-land (` followed by the resulting dp size, density, `landscape` and the French locale, and the picture goes to `target/start/screen-fr-land.png`. With `+xhdpi` the name becomes `screen-xhdpi.png` and the printed density should come out as 320.

The class comment has to follow. It currently states that the PNG is saved to `target/start/screen.png`, which stops being true when qualifiers are given. I reword that sentence to say the picture is saved under `target/start/`. I add a usage line with `-Dsutihr.qualifiers=fr-land` and a sentence on what the property is, where it is applied and how the file is named.

I considered also making the three-second splash wait configurable, since a bigger screen does not change the timer. That is a separate concern, and I leave it alone. The server URL handling, the `shows` walk and the white-background rendering stay as they are. `shows` already returns translated texts unchanged, so a non-default locale needs nothing there.

For checking, a run with no property must print the same `Screen:` and text lines as today, plus the `Device:` line, and write `screen.png`. A run with `land` must print `landscape`, and its saved bitmap should come out wider than it is tall. The bitmap takes its size from `root.getWidth()` and `root.getHeight()`, so it follows the configured screen without further changes. A run with a deliberately broken value such as `not_a_qualifier` should stop before any server starts, with the property named in the error.

Nothing outside this class refers to it, and its public surface stays the single `start()` method. The new helpers are private and static, in the same style as `shows`.

@@ -4,6 +4,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -29,13 +30,19 @@
 /**
  * The app's start, not a test: runs the launcher, SplashActivity, under Robolectric; after the
  * splash timer it opens the screen the splash hands over to (LoginActivity), prints what that
- * screen shows and saves a PNG of it to target/start/screen.png.
+ * screen shows and the device it was laid out on, and saves a PNG of it under target/start/.
  * <pre>
  *   mvn test -Dtest=Start                                   (a stand-in server of its own)
  *   mvn test -Dtest=Start -Dsutihr.serverUrl=http://127.0.0.1:8085
+ *   mvn test -Dtest=Start -Dsutihr.qualifiers=fr-land
  * </pre>
  * sutihr.serverUrl is the HR server the app signs in to, stored as the login screen's hidden URL
  * field stores it; without it the stand-in server is started in-process.
+ * <p>
+ * sutihr.qualifiers are Robolectric device qualifiers (locale, orientation, size, density, as in
+ * resource directory names; a leading + applies them on top of the defaults), set before the
+ * splash starts. Without them the default device is used and the PNG is target/start/screen.png;
+ * with them it is target/start/screen-&lt;qualifiers&gt;.png, so runs per device are all kept.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,6 +51,14 @@
     @Test
     public void start() throws Exception {
         String url = System.getProperty("sutihr.serverUrl", "");
+        String qualifiers = System.getProperty("sutihr.qualifiers", "").trim();
+        if (!qualifiers.isEmpty()) {
+            try {
+                RuntimeEnvironment.setQualifiers(qualifiers);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("sutihr.qualifiers is not a valid device configuration: " + qualifiers, e);
+            }
+        }
         HrServer server = url.isEmpty() ? HrServer.start(0) : null;
         try {
             Context context = RuntimeEnvironment.getApplication();
@@ -59,8 +74,9 @@
 
             View root = shown.getWindow().getDecorView();
             System.out.println("Screen: " + screen.getSimpleName());
+            System.out.println("Device: " + device(shown, qualifiers));
             System.out.print(shows(root));
-            File png = new File("target/start/screen.png");
+            File png = new File("target/start/" + pngName(qualifiers));
             png.getParentFile().mkdirs();
             Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
@@ -90,4 +106,20 @@
         }
         return sb.toString();
     }
+
+    /** The configuration the screen was laid out in, to confirm what sutihr.qualifiers asked for. */
+    private static String device(android.app.Activity activity, String qualifiers) {
+        Configuration config = activity.getResources().getConfiguration();
+        String orientation = config.orientation == Configuration.ORIENTATION_LANDSCAPE ? "landscape" : "portrait";
+        return (qualifiers.isEmpty() ? "default" : qualifiers)
+                + " (" + config.screenWidthDp + "x" + config.screenHeightDp + " dp, "
+                + config.densityDpi + " dpi, " + orientation + ", " + config.locale + ")";
+    }
+
+    /** screen.png for the default device, otherwise screen-&lt;qualifiers&gt;.png as a plain file name. */
+    private static String pngName(String qualifiers) {
+        String name = qualifiers.startsWith("+") ? qualifiers.substring(1) : qualifiers;
+        name = name.replaceAll("[^A-Za-z0-9-]", "_");
+        return name.isEmpty() ? "screen.png" : "screen-" + name + ".png";
+    }
 }
